The chunked-download test only covers a network table that eventually arrives whole. A connection that drops partway and ends the stream early is never exercised. Such a cut-off table should be rejected as bad content, just like a short file, and not read as a partial colourbar.

The second test serves `net:/tables/ramp.act` from memory through a custom `URLStreamHandler`. Its stream returns at most 100 bytes per read and reports `available()` as 0. That proves the reader loops until all 768 bytes have come in. The first test checks a 100-byte file and expects an `IOException` that is not a `FileNotFoundException`. Nothing checks the URL path when the stream ends before a full table has arrived. That is the realistic failure for a network source. A reader that loops on `read` could take the first -1 as "done" and build a colourbar from garbage or zeros, or fail with a "not found" style exception. Neither would be caught today.

I would rather reuse the existing handler than copy the whole anonymous class for a second test. The handler receives the URL in `openConnection(URL u)`, so it can choose what to serve from the path. When the path ends in `/short.act`, it serves the first 500 bytes of the same ramp, using `java.util.Arrays.copyOf` as the other test already does. I mark `u` final so the inner anonymous classes can use it on older compilers too. For the second URL I use `new URL(url, "short.act")`. A relative spec resolved against a context URL takes the context's handler, so it becomes `net:/tables/short.act` served by the same in-memory server.

With the current lines, both requests get all 768 bytes. With the new lines, `ramp.act` still gets 768 bytes, handed out as reads of 100, 100, 100, 100, 100, 100, 100 and 68, and still checks `0xFFFDFEFF` at index 255. `short.act` gets 500 bytes in five reads of 100, then -1. That is well short of the 768 needed for 256 triples.

The new check expects construction to throw an `IOException`, and that exception must not be a `FileNotFoundException`. This matches the assertion already made for the short file. An `EOFException` would satisfy it, since it is an `IOException` and not a not-found error. None of the earlier assertions change.

@@ -98,12 +98,14 @@
         for (int i = 0; i < b.length; i++) b[i] = (byte) i;
         // The custom handler serves the "net" URL from memory instead of a real connection.
         URL url = new URL(null, "net:/tables/ramp.act", new URLStreamHandler() {
-            protected URLConnection openConnection(URL u) {
+            protected URLConnection openConnection(final URL u) {
                 return new URLConnection(u) {
                     public void connect() {
                     }
                     public InputStream getInputStream() {
-                        return new ByteArrayInputStream(b) {
+                        // A table named short.act stops after 500 bytes, as a dropped connection would.
+                        byte[] served = u.getPath().endsWith("/short.act") ? java.util.Arrays.copyOf(b, 500) : b;
+                        return new ByteArrayInputStream(served) {
                             public synchronized int read(byte[] dst, int off, int len) {
                                 // Each read returns at most 100 bytes and available reports 0, so
                                 // the reader must keep reading until all 768 bytes arrive.
@@ -120,5 +122,13 @@
         ActColorbar act = new ActColorbar(url);
         assertEquals(256, act.getColorCount());
         assertEquals(0xFFFDFEFF, act.getRGBAt(255, false));
+        // The same server cutting the table off at 500 bytes must fail as bad content, not be read
+        // as a partial table or reported as an absent file.
+        try {
+            new ActColorbar(new URL(url, "short.act"));
+            fail("truncated table");
+        } catch (IOException expected) {
+            assertFalse(expected instanceof FileNotFoundException);
+        }
     }
 }
